The bridge can only read a remote config value as a raw string, and it returns that string exactly as the manager gives it. Every flag or number kept in remote config therefore has to be trimmed and parsed on the Lua side, where a blank or malformed value gives different results in different places. The controller should also offer boolean, whole-number and decimal reads. Each should take a default and return it when the value is missing, blank or not in the expected form. The existing string read and every other call must behave as they do today.

Today the controller has one synchronous read into remote config, getStringValueFromRemoteConfig. It hands the key to remoteConfig.getStringValue and returns the result untouched. The other remote config entry point, getValueFromRemoteConfig, is asynchronous and passes a Hashtable and a listener through. Neither one interprets the value. That matches the header comment, which says the class passes each call straight through with no checks or changes of its own.

The gap shows as soon as a game keeps anything other than text in remote config. A feature toggle stored as "true", a retry count stored as "3", or a tuning factor stored as "0.75" all reach the Lua side as strings. LuaLoader calls getStringValueFromRemoteConfig(key) and stores the result in a String named value. From there every script that wants a number or a flag has to do its own conversion. Case, surrounding whitespace and an empty value are the cases that get handled differently from one script to the next. The controller is the one object the Lua bridge reaches remote config through, so it is the natural place to settle these rules once.

I want three new synchronous getters next to the existing string one: one for booleans, one for longs and one for doubles. Each takes the key and a caller-supplied default. I am keeping them package-private, like getStringValueFromRemoteConfig, because the only caller is LuaLoader in the same package. All three read the raw string the same way the existing method does, through remoteConfig.getStringValue. I use only what the file already calls plus the standard library, so the managers stay as they are and the asynchronous getValue path is untouched.

Another approach would be to extend the asynchronous getValueFromRemoteConfig so that its Hashtable carries a type hint. That would mean guessing at keys the manager interprets and changing what the listener receives, which existing Lua code may depend on. A single generic method returning Object was also possible, but the Lua side would still have to check the type. Separate typed methods with explicit defaults keep each call simple, and they leave every existing path exactly as it is.

All three getters share a small private helper that reads the string, returns null if the manager returns null, trims it, and returns null again if nothing is left. This gives one definition of "missing or blank", and every typed getter maps that case to its default. getStringValueFromRemoteConfig does not use the helper. It still returns remoteConfig.getStringValue(key) as before, untrimmed, so current callers see no difference.

For booleans I compare the trimmed, lower-cased string against two fixed token arrays. "true", "1", "yes" and "on" mean true. "false", "0", "no" and "off" mean false. Anything else gives the default. I lower-case with Locale.ROOT so that a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot change how the value is lower-cased. That requires a java.util.Locale import. The tokens live in static final arrays next to TAG, and a tiny containsToken loop checks them. No collection type is needed for four entries.

For longs I use Long.parseLong on the trimmed string and return the default on NumberFormatException. parseLong does not trim by itself, which is one reason the helper trims first. A value such as "3.0" is not a valid long, so it gives the default rather than being silently truncated. That seems right: a fractional value stored under a key used as a count is probably a configuration mistake, and the caller's default is a safer fallback than a truncated number.

For doubles I use Double.parseDouble, which also accepts exponent forms such as "1e3", giving 1000.0. It also accepts "NaN" and "Infinity". Passing those to Lua as numbers invites trouble in arithmetic and comparisons, so I treat a non-finite result the same as a parse failure and return the default. A malformed string such as "abc" raises NumberFormatException and also gives the default.

Two examples. Suppose the server holds " TRUE " for a key. Today getStringValueFromRemoteConfig returns " TRUE ", spaces included, and a Lua check for equality with "true" fails. With the change, getBooleanValueFromRemoteConfig(key, false) trims to "TRUE", lower-cases to "true", finds it in TRUE_TOKENS and returns true. Now suppose the value is "4.5". getLongValueFromRemoteConfig(key, 10) returns 10 because parseLong rejects it, while getDoubleValueFromRemoteConfig(key, 1.0) returns 4.5. For an empty value all three return their defaults, while the string getter still returns the empty string.

The header comment has to change along with the code. It currently says the class passes every call straight through with no checks or changes. It also says the one method that returns a value is getStringValueFromRemoteConfig. Both stop being true. I will reword it so it says the typed getters are the only logic of the controller's own, and that they parse the same string and fall back to the caller's default. The sentences about initialization order and listeners stay as they are. The comment on uploadSong refers to getStringValueFromRemoteConfig only as an example of package-private access, which remains accurate.

Every existing method keeps its signature and behaviour. The constructor still performs the same three getInstance lookups, and I add no state beyond two constant arrays. Wiring the new getters into LuaLoader so scripts can call them is a separate step. Nothing in this class requires it, and until it happens the new methods are simply unused.

A test should fix the token rules: true and false in mixed case with surrounding whitespace, an unknown token such as "maybe" returning the default, and null or blank input returning the default for all three types. For longs it should cover a negative number, "3.0" and an out-of-range value such as "99999999999999999999" returning the default. For doubles it should cover "1e3", "NaN" and "Infinity", the last two returning the default. It should also confirm that getStringValueFromRemoteConfig still returns " TRUE " unchanged.

@@ -1,16 +1,20 @@
 /*
  * Gives the Lua bridge one object through which to reach analytics, remote config and storage,
- * passing each call straight to the instance obtained for that area with no checks or changes of
- * its own. LuaLoader's init calls analyticsInit with the Corona activity and then
- * remoteConfigInit, and the other calls rely on whatever those inits set up inside the managers.
- * Asynchronous results come back only through the ObjectListener passed in. The one method that
- * returns a value is getStringValueFromRemoteConfig, which returns its string directly.
+ * passing each call straight to the instance obtained for that area. The only logic of its own is
+ * the conversion done by the typed remote config getters. LuaLoader's init calls analyticsInit
+ * with the Corona activity and then remoteConfigInit, and the other calls rely on whatever those
+ * inits set up inside the managers. Asynchronous results come back only through the
+ * ObjectListener passed in. Values are returned directly by getStringValueFromRemoteConfig, which
+ * returns the string as the manager gives it, and by the boolean, long and double getters, which
+ * parse that same string and fall back to the caller's default when it is missing, blank or not
+ * in the expected form.
  */
 package plugin.firebase;
 
 import android.content.Context;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import plugin.firebase.analytics.FirebaseAnalyticsController;
 import plugin.firebase.remoteconfig.RemoteConfigManager;
@@ -22,6 +26,8 @@
     function manage and call other managers
      */
     private final String TAG = "Firebase";
+    private static final String[] TRUE_TOKENS = {"true", "1", "yes", "on"};
+    private static final String[] FALSE_TOKENS = {"false", "0", "no", "off"};
     private FirebaseAnalyticsController mAnalytics;
     StorageUtils storageUtils;
     RemoteConfigManager remoteConfig;
@@ -50,6 +56,56 @@
 
     public void getValueFromRemoteConfig(Hashtable params, ObjectListener objectListener){
         remoteConfig.getValue(params,objectListener);
+    }
+
+    /**
+     * Reads a remote config value as a boolean. The trimmed value is matched without regard to
+     * case against TRUE_TOKENS and FALSE_TOKENS; anything else gives defaultValue.
+     */
+    boolean getBooleanValueFromRemoteConfig(String key, boolean defaultValue){
+        String raw = readTrimmedRemoteConfigValue(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String lower = raw.toLowerCase(Locale.ROOT);
+        if (containsToken(TRUE_TOKENS, lower)) {
+            return true;
+        }
+        if (containsToken(FALSE_TOKENS, lower)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    long getLongValueFromRemoteConfig(String key, long defaultValue){
+        String raw = readTrimmedRemoteConfigValue(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a remote config value as a double; NaN and infinite results give defaultValue.
+     */
+    double getDoubleValueFromRemoteConfig(String key, double defaultValue){
+        String raw = readTrimmedRemoteConfigValue(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(raw);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
@@ -111,4 +167,25 @@
         return remoteConfig.getStringValue(key);
     }
 
+    private String readTrimmedRemoteConfigValue(String key){
+        String raw = remoteConfig.getStringValue(key);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean containsToken(String[] tokens, String value){
+        for (String token : tokens) {
+            if (token.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
